The all-activities list gives no feedback when loading goes wrong. If a refresh or a load-more brings back no usable response, the spinner simply stops and the list stays as it was, so the user cannot tell a failure from the end of the data. A failed refresh is worse than silent. The pager has already been reset, so a later load-more can append rows that are already shown, or skip the first page on a cold start. A refresh or search that finds nothing also leaves an unexplained blank list.

Failures should say which action failed. They should not leave the list able to load a wrong page. An empty result should be explained, naming the search term when one was used.

Today `getActivities` builds the parameters and picks the page from `listPager`. It then hands everything to an anonymous `HttpGsonRespDelegate` with two overrides. `onSucess` clears or extends `activeList` and decides whether load-more stays on. `onFinish` stops both the refresh and the load-more indicators. Nothing in this screen tells the user that a request came back with nothing. When `content` is null, the existing comment says so outright: `isPullLoadEnable` stays true and the list is left untouched. When the request fails before `onSucess` runs at all, the only visible effect is that the spinner goes away.

That silence hides a real state problem on the refresh path. `onRefresh` calls `listPager.reset()` before the request goes out, because `getActivities` reads the page and the clear decision from the pager. If that refresh then fails, the pager has been reset but `activeList` still holds whatever was shown before. That may be several pages' worth of rows, or nothing at all on the very first load.

The next load-more sends `getCurrentPage()+1`. Say the list had grown to three pages and reset puts the pager back on the first page. The load-more then asks for the second page and appends it below rows that already contain it. On a cold start where the first refresh failed, the list is empty, and a load-more asks for the page after the first one. The first page is skipped entirely.

The load-more path is already safe in this respect. The pager only moves forward when rows arrive, so a failed load-more asks for the same page again next time. What that path lacks is only feedback.

The shape of the fix follows from the two hooks this file already uses. I don't want to override a failure callback on the delegate that nothing here relies on. Instead I add a `responseReceived` field inside the anonymous delegate. It is set at the top of the `content != null` branch in `onSucess`, and `onFinish` checks it after stopping the indicators. `onFinish` runs for every request, as the existing comment about stopping both indicators implies, so a false flag there means the request brought nothing usable. That covers a null body and a failure where `onSucess` never ran, in one place.

Whether the shared delegate also shows its own error toast for network failures still has to be checked. If it does, the two messages would stack. The `false` passed to its constructor is probably a display switch of some kind, but I won't build on that guess.

`onFinish` runs later, so it should not ask `listPager.isRefresh()` again. By the time the response arrives, the user may have pulled up and flipped the pager into load-more mode. I therefore capture `isRefreshRequest` at the top of `getActivities`.

For the same reason I capture the search term once into `keywords`. It is passed to `params.with("search", ...)` and later named in the empty-result message, so the message names the term that was actually sent. `getSearchKeywords` is inherited and is already passed straight into `with`, so it probably returns a String. That is the type I give the local.

I leave `onSucess` reading `listPager.isRefresh()` as it does. Changing which mode it uses for clearing and advancing is a separate behaviour change that this task does not ask for.

On failure, a new `onActivitiesFailed(isRefreshRequest)` handles the two paths. For a refresh, it calls `setPullLoadEnable(false)` so that no load-more can run against a reset pager and a stale list. Then it shows one of two messages. The first says the list failed to load, for when nothing is shown. The second says the refresh failed and the rows on screen are older data. Either way it asks the user to pull down to retry, because only a successful refresh re-enables load-more, through the normal `onSucess` path.

For a load-more, the message asks the user to pull up again. Load-more is left as `onSucess` set it, or as it was if `onSucess` never ran, so the same page is retried.

I considered other ways to fix the refresh-failure state. One is to clear `activeList` on a failed refresh. That throws away data the user was reading just because the network hiccupped. Another is to restore the pager to its earlier page. That would need knowledge of `ListPager` internals that this file does not touch, beyond `reset`, `setLoadMore`, `moveToNext`, `getCurrentPage`, `getLimit` and `isRefresh`. Switching load-more off keeps the rows and makes the only available action, a refresh, the one that puts pager and list back in step.

There is an ordering detail when `content` is null. `onSucess` still ends with `setPullLoadEnable(true)`, and for a refresh `onFinish` then turns it back off. I rewrite both comments that claimed a null body simply leaves load-more enabled, because that is now only true for load-more.

The empty-result case is not a failure, but it looks like one. A refresh whose response has null or empty `data` clears the list and leaves a blank screen. After `notifyDataSetChanged`, if `isRefreshRequest` and `activeList.isEmpty()`, `showEmptyResult(keywords)` says either that there are no activities or that nothing matched the quoted term. An empty load-more page is not reported. Load-more is already switched off by the limit check there, and the rows above stay visible.

All toasts go through `showMessage`, which returns early when `isFinishing()`. That way a response arriving after the user has backed out does not pop a message over the previous screen. `Toast` needs a new import from the platform. `context` is the same field the file already passes to the delegate and to `hideSystemKeyBoard`.

Two examples make the difference concrete. First, a refresh after the search term "足球" returns a body whose `data` is empty. Today the list is cleared, load-more goes off, and nothing is said. Afterwards the same happens, plus a toast saying that no activity matched "足球".

Second, a refresh fails while two pages are shown. Today the spinner stops, the rows remain, and load-more stays however it was. Afterwards the rows remain, load-more is off, and a toast says the refresh failed and the shown data is older. A test should pin down both cases. It should also pin down that a failed load-more leaves load-more enabled and asks for the same page on the next `onLoadMore`. It should pin down that a successful refresh after a failed one re-enables load-more when a full page arrives. And it should confirm that the existing sequence of an empty second page followed by another `onLoadMore`, and `clearText` triggering a refresh, still issue the same requests and yield the same rows as before.

Finally I update the header comment and the comment in `onRefresh`. They now mention the messages and explain why a failed refresh leaves load-more off, since the reset-before-request ordering described there is the root of that rule.

@@ -4,7 +4,10 @@
  * limit and page taken from ListPager. A refresh resets the pager and replaces the rows, while a
  * load-more asks for the next page, appends the rows and moves the pager forward only when that
  * page has data. Load-more is switched off once a page returns fewer rows than the limit. Rows
- * open ActiveDetailActivity.
+ * open ActiveDetailActivity. A request that brings no usable response shows a short message
+ * saying whether the refresh or the load-more failed; a failed refresh also switches load-more
+ * off until a refresh succeeds. A refresh that returns no rows says so, naming the search term
+ * when one was sent.
  */
 package com.talnerex.android.eschool.activity;
 
@@ -16,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.talnerex.android.eschool.R;
 import com.talnerex.android.eschool.adapter.AllActiveListAdapter;
@@ -164,10 +168,15 @@
 	 */
 	private void getActivities(){
 
+		// Kept for the messages shown once the request ends, since the pager mode and the search
+		// box can change while the request is running.
+		final boolean isRefreshRequest = listPager.isRefresh();
+		final String keywords = getSearchKeywords();
+
 		ApiParams params = new ApiParams();
 		// Only the search term varies, and the city, time and type filters are always sent empty.
 		params.with("column", "All");
-		params.with("search", getSearchKeywords());
+		params.with("search", keywords);
 		params.with("city_id", "");
 		params.with("activity_time", "");
 		params.with("type", "");
@@ -186,12 +195,18 @@
 		OKVolley.get(ApiHttpUrl.active_get_activities, params,
 				new HttpGsonRespDelegate<HttpActiveListModel>(params,context,false) {
 
+					// Set once a response body arrives, so onFinish can tell a request that
+					// brought nothing from one that completed.
+					private boolean responseReceived = false;
+
 					@Override
 					protected void onSucess(HttpActiveListModel content) {
-						// Stays true when content is null, so load-more is only switched off by a
-						// real response.
+						// Stays true when content is null here; onFinish then reports the failure
+						// and switches load-more off if the request was a refresh.
 						boolean isPullLoadEnable = true;
 						if (content != null) {
+							responseReceived = true;
+
 							// A refresh drops the old rows, while a load-more keeps them and the
 							// new page is appended below.
 							if (listPager.isRefresh()) {
@@ -215,8 +230,13 @@
 							}
 							listItemAdapter.notifyDataSetChanged();
 
+							// A refresh that brings no rows leaves an empty list, so say why.
+							if (isRefreshRequest && activeList.isEmpty()) {
+								showEmptyResult(keywords);
+							}
 						}
-						// Applied even when content is null, which leaves load-more enabled.
+						// Applied even when content is null; for a refresh onFinish switches
+						// load-more off again, for a load-more it stays on so the page can be retried.
 						allactive_xlistview.setPullLoadEnable(isPullLoadEnable);
 					}
 
@@ -228,10 +248,57 @@
 						// indicators are stopped.
 						allactive_xlistview.stopRefresh();
 						allactive_xlistview.stopLoadMore();
+
+						// No usable response arrived, either because the request failed or
+						// because the body was empty.
+						if (!responseReceived) {
+							onActivitiesFailed(isRefreshRequest);
+						}
 					}
 
 				});
 
+	}
+
+	/**
+	 * Tells the user that a refresh or a load-more brought no usable response and keeps the list
+	 * from loading a wrong page afterwards.
+	 */
+	private void onActivitiesFailed(boolean isRefreshRequest) {
+		if (isRefreshRequest) {
+			// After a failed refresh the pager is reset while the list may still hold rows of
+			// later pages, or none at all. A load-more now would ask for the page after the one a
+			// refresh asks for, appending rows again or skipping the first page, so it stays off
+			// until a refresh succeeds.
+			allactive_xlistview.setPullLoadEnable(false);
+			if (activeList.isEmpty()) {
+				showMessage("活动列表加载失败，请下拉刷新重试");
+			} else {
+				showMessage("活动列表刷新失败，当前显示的是之前的数据，请下拉刷新重试");
+			}
+		} else {
+			// The pager did not move, so the next load-more asks for the same page again.
+			showMessage("更多活动加载失败，请上拉重试");
+		}
+	}
+
+	/**
+	 * Explains an empty list after a refresh, naming the search term when one was sent.
+	 */
+	private void showEmptyResult(String keywords) {
+		if (TextUtils.isEmpty(keywords)) {
+			showMessage("暂无活动");
+		} else {
+			showMessage("没有找到与“" + keywords + "”相关的活动");
+		}
+	}
+
+	private void showMessage(String message) {
+		// A response that arrives after the user has left should not show over another screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -283,7 +350,8 @@
 	@Override
 	public void onRefresh() {
 		// Resetting before the request lets getActivities pick the page and decide on clearing
-		// from the reset pager state.
+		// from the reset pager state. If the refresh then fails, the pager stays reset while the
+		// old rows remain, which is why a failed refresh switches load-more off.
 		listPager.reset();
 		// 刷新数据
 		this.getActivities();
